remitError does two jobs in one deeply nested block. It decides whether a minor error is due for submission, and it also assembles the JSON text that gets posted. The counting rules are hard to follow because the field assembly sits between marking a message as posted, resetting the shared counter and posting. The record of posted messages is also a list, although it only ever answers whether a text was already sent. Make the decision readable on its own, separate from the report content, with the same counting, skipping, posted text and reset as today.

Today remitError opens with a combined check that errorStr is not null and is not yet in listErrorMsg. It then increments ApmConstans.mErrorCount and opens a second condition for the threshold. Inside that second level it remembers the message, fills a map, resets the counter halfway through, adds one more field, serialises the map and posts it. The policy is only a few statements long, but it is interleaved with field names and a settings lookup, so the one ordering that matters, reading the count before zeroing it, is easy to miss.

I want the policy to read as a short sequence. A null or already posted message returns straight away, the counter goes up, and a count below errorCount returns. Everything after that is the submission. Inverting the two conditions is mechanical: "not null and not contained" becomes "null or contained", and "at least errorCount" becomes "less than errorCount". Kotlin still treats errorStr as non-null after the first early return, so no assertion is needed.

The report content moves into a private function that returns the JSON string. The count needs some care. The function reads ApmConstans.mErrorCount itself, just as the present code does while filling the map, so it has to run before the reset. I considered passing the count as an argument, but that adds a parameter for a value that lives in a shared object anyway. A comment at the reset states the dependency instead, alongside the existing reason for resetting before the post.

I keep the map as an empty hashMapOf that is filled key by key, in the present sequence: num, errorType, count, then the ApmConstans.ERROR_STR key. Building it from pairs would be shorter, but it can size the hash table differently, and Gson writes entries in the map's iteration order. The text could then come out with its fields rearranged, and whoever reads or groups these reports probably compares that text. The value type stays nullable, so whatever MmkvUtil.getString gives is handled as it is now, and a null errorType still becomes an empty string.

The record of posted messages becomes a mutable set. The code only calls contains and add on it, and add happens only after contains has said no, so it never holds duplicates and its order is never used. A set states that intent and avoids scanning every remembered text on each call. Since a name starting with list would then mislead, I rename this private property to postedErrors. The comment above it still holds: a repeat is skipped without touching the counter.

Take an errorCount of 3 with the counter at 2 and a new message "timeout". Under the present lines the counter becomes 3, the message is remembered, the map holds "3" under count, the counter returns to 0 and the JSON is posted. Under the new lines the first check passes, the counter becomes 3, 3 is not less than 3, and the same steps yield the same text. A second "timeout" leaves the counter at 0 in both. With the counter at 0, a new message "parse failed" takes it to 1, and both versions stop there without remembering the text, so that message can still count again later.

The only shift in sequence is that the last field and the serialisation now happen before the reset rather than after it. Neither depends on the counter, so the posted content is unaffected. The counter remains unsynchronised, as it is now. The program creates the strategy with no arguments and hands it to Apm.init, and that keeps working because neither the constructor nor any overridden signature changes. A test should pin down that a repeat leaves the counter alone, that the post happens exactly when the count reaches errorCount, and that the reported count is the value before the reset.

@@ -19,7 +19,7 @@
      * Messages already posted; a repeat is skipped without touching the counter, so each text is
      * reported at most once per instance.
      */
-    private val listErrorMsg = mutableListOf<String>()
+    private val postedErrors = mutableSetOf<String>()
     override fun init(applicationContext: Context) {
         CrashReport.setIsDevelopmentDevice(applicationContext, false)
         val userStrategy = CrashReport.UserStrategy(applicationContext)
@@ -38,26 +38,33 @@
     }
 
     /**
+     * Builds the JSON text posted for [errorStr], including the current value of the shared
+     * counter.
+     */
+    private fun buildReport(errorStr: String, errorType: String?): String {
+        val fields = hashMapOf<String, String?>()
+        fields["num"] = MmkvUtil.getString("gkfwtc", "user_phone_number", "")
+        fields["errorType"] = errorType ?: ""
+        fields["count"] = ApmConstans.mErrorCount.toString()
+        fields[ApmConstans.ERROR_STR] = errorStr
+        return Gson().toJson(fields)
+    }
+
+    /**
      * @param errorStr 轻度异常的日志
      * @param errorCount 遇到多少次将错误日志提交给服务器
      */
     override fun remitError(errorStr: String?, errorType: String?, errorCount: Int) {
-        if (errorStr != null && !listErrorMsg.contains(errorStr)) {
-            ApmConstans.mErrorCount++
-            if (ApmConstans.mErrorCount >= errorCount) {
-                listErrorMsg.add(errorStr)
-                val hashMap = hashMapOf<String, String?>()
-                hashMap["num"] =
-                    MmkvUtil.getString("gkfwtc", "user_phone_number", "")
-                hashMap["errorType"] = errorType ?: ""
-                hashMap["count"] = ApmConstans.mErrorCount.toString()
-                // Reset before posting so the next batch counts from zero.
-                ApmConstans.mErrorCount = 0
-                hashMap[ApmConstans.ERROR_STR] = errorStr
-                val toJson = Gson().toJson(hashMap)
-                CrashReport.postCatchedException(Throwable(toJson))
-            }
-        }
+        if (errorStr == null || errorStr in postedErrors) return
+        ApmConstans.mErrorCount++
+        if (ApmConstans.mErrorCount < errorCount) return
+
+        postedErrors.add(errorStr)
+        val report = buildReport(errorStr, errorType)
+        // Reset after the report has read the count, but before posting, so the next batch
+        // counts from zero.
+        ApmConstans.mErrorCount = 0
+        CrashReport.postCatchedException(Throwable(report))
     }
 
 }
